The info card on the food court screen misbehaves when its label changes quickly. A new label while the card is showing replays the whole entrance, so the card jumps down and fades in again. A label that arrives while the card is fading out starts a second animation that fights the first. When the fade-out ends, its end handling can still hide the card. Label changes should be smooth: update the text in place when the card is already up, and reverse cleanly from wherever it is when interrupted.

Today the default branch of onChanged handles the info card. Every non-empty label sets ratingText, makes infoCard visible and starts a fresh AnimatorSet. That set animates translationY from 100 to 0 and alpha from 0 to 1 over 300 ms. Every null or empty label starts the mirror set, from 0 to 100 and from 1 to 0, and attaches an InfoCardHideListener after start. Nothing records what the card is currently doing, and no earlier set is ever stopped.

This causes three visible problems. First, a second non-empty label while the card is already up forces translationY back to 100 and alpha back to 0, then plays the entrance again. Take a rating going from "4.5" to "4.6": today the card blinks out and slides up again. The new behaviour should only swap the text. Second, several empty labels in a row each start another hide from alpha 1, so a card that is already gone or fading flashes fully opaque for a frame. Third, and worst: a label that arrives mid-hide starts a show set while the hide set is still running. The animators do not cancel each other, so both write translationY and alpha until the hide finishes. Then the InfoCardHideListener receives the end of the hide. Judging by its name, that listener probably finishes the hide by taking the card off screen, which happens after the show has begun.

The fix needs two pieces of state on the observer. One is the set currently running on the card. The other is whether the card was last asked to be shown or hidden. Only the default-type instance touches these fields, and each instance is bound to one type, so instance fields are enough. I make the shown state a Boolean that starts as null, meaning unknown. I do not know from this class whether the layout starts with the card visible. With null, the first label of either kind plays exactly what it plays today: a first empty label still runs the hide animation and attaches the hide listener.

With that state, showing becomes: set the text, return if the card is already shown, otherwise mark it shown, make it visible and animate in. Hiding becomes: return if the card is already hidden or on its way out, otherwise mark it hidden, animate out and attach InfoCardHideListener after start, as now. I keep the listener after start on purpose, to match the existing comment and the existing behaviour. I do not know whether InfoCardHideListener reacts to start events, so I must not change when it can see them.

Interruption is the delicate part. A plain cancel is not enough. On Android, cancelling an Animator also delivers onAnimationEnd to its listeners, so a cancelled hide would still run the hide listener's end handling. So before cancelling I call removeAllListeners on the running set, then cancel it, which leaves translationY and alpha wherever they were. I only do this when the set reports isStarted. A finished set needs no cancelling, and the check lets the helper report whether it actually interrupted something.

When it did interrupt, the next animation starts from the card's current getTranslationY and getAlpha instead of the fixed end values. That removes the jump. Take a show that arrives about halfway through a hide, with the card at roughly 50 px and alpha 0.5. Today it snaps to 100 px and alpha 0 and fights the still-running hide. With the change, it slides from about 50 to 0 and fades from about 0.5 to 1, and the hide's listener never fires. The reverse case works the same way: a hide during a show starts from wherever the show was stopped and then gets its listener as usual.

I thought about shortening the interrupted animation in proportion to the distance left. I decided against it. A near-zero duration can let an AnimatorSet finish inside start. The hide listener is attached after start, so it would then miss the end, and the card could stay visible at zero alpha. Keeping the full 300 ms avoids that, and the only cost is a slightly slower partial reversal.

The existing code also suggests a simpler path: keep the two copied blocks and just guard them with a visibility check on infoCard. That is not reliable. Visibility is VISIBLE for the whole fade-out, so it cannot tell "shown" from "leaving". It also does nothing about the two sets running against each other. An explicit shown flag plus the running set covers all three problems. Folding the two nearly identical blocks into one animate helper that takes a direction also removes the duplication where the bug lived.

One more edge case: the observer can outlive the view it animates. If the fragment's view is recreated while this instance stays registered, mBinding probably holds a new infoCard. A stale "shown" flag would then skip the entrance on the fresh card. To handle this I remember the card view I last worked with. When the binding holds a different one, I stop the old card's animation with its listeners removed and reset the shown state to unknown. The next label then behaves like a first arrival. The stale set is dropped entirely, so its end handling cannot reach the new card through the fragment.

The offset and the duration are now shared between show and hide, so they become constants. They keep the same values, 100 px and 300 ms, so first arrivals look exactly as before. I add no imports: the class already imports AnimatorSet, ObjectAnimator, View and Objects, and the new code uses only those plus View getters. The type 1, 2 and 3 branches and onRefresh stay as they are. The public fields and the constructor keep their signatures, so nothing that creates or registers this observer needs to change.

The comments need to follow the code. The class header now says that a label arriving while the card is up only changes the text, and that an interrupted animation reverses from where it is. The comment about attaching the listener after start moves into the hide helper, with a sentence that a later show cancels the hide without letting the listener run. The old comment in the branch describing both animations moves to the helpers, which are now where the 100 px and 300 ms live.

For tests, I would drive the default-type observer with sequences of labels and check the card's properties. A first non-empty label should give a visible card ending at translationY 0 and alpha 1. A second non-empty label should change ratingText without touching translationY or alpha. Two empty labels in a row should start only one hide animation.

The most important test starts a hide, advances the animation clock partway, then sends a non-empty label. The card must end visible at alpha 1, with the hide listener's end handling never running. A similar test should send an empty label mid-show and check that the card ends hidden after exactly one hide. A last test should swap the binding's card between labels and confirm that the new card plays the full entrance.

@@ -4,7 +4,9 @@
  * rebuilds the time-filter labels in the fragment's dateAdapter. As an observer, type decides what
  * value it expects: 1 a profile-prompt flag, 2 a loading flag, 3 an app update result, and
  * anything else a text label for the info card. Each branch casts the value without checking, so
- * an instance must only observe LiveData of the matching type.
+ * an instance must only observe LiveData of the matching type. A label arriving while the info
+ * card is already shown only replaces its text; a show or hide that interrupts the other stops it
+ * and continues from where the card is, so the card never jumps or gets hidden by a stale hide.
  */
 package app.foodcourt.listeners;
 
@@ -36,6 +38,17 @@
 public final class FoodCourtObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
     public final int type;
     public final FoodCourtFragment fragment;
+
+    // Distance in px the info card slides by, and the length of its show and hide animations.
+    private static final float INFO_CARD_OFFSET = 100.0F;
+    private static final long INFO_CARD_DURATION = 300L;
+
+    // Card view the state below belongs to.
+    private View infoCardView;
+    // Animation last started on the info card, if any.
+    private AnimatorSet infoCardAnimator;
+    // TRUE once the card was last shown, FALSE once last hidden, null before the first label.
+    private Boolean infoCardShown;
 
     public FoodCourtObserver(FoodCourtFragment fragment, int type) {
         this.type = type;
@@ -141,41 +154,92 @@
             default:
                 {
                     String label = (String) value;
-                    // A non-empty label shows the card, sliding it up 100 px while it fades in
-                    // over 300 ms. A null or empty label plays the reverse.
+                    // A non-empty label shows the card; a null or empty label hides it.
                     if (label != null && label.length() != 0) {
-                        fragment.mBinding.ratingText.setText(label);
-                        fragment.mBinding.infoCard.setVisibility(View.VISIBLE);
-
-                        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(fragment.mBinding.infoCard,
-                                "translationY", new float[]{100.0F, 0.0F});
-                        translationYAnimator.setDuration(300L);
-                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fragment.mBinding.infoCard, "alpha",
-                                new float[]{0.0F, 1.0F});
-                        alphaAnimator.setDuration(300L);
-
-                        // Run both animators together
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(translationYAnimator).with(alphaAnimator);
-                        animatorSet.start();
+                        showInfoCard(label);
                     } else {
-                        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(fragment.mBinding.infoCard,
-                                "translationY", new float[]{0.0F, 100.0F});
-                        translationYAnimator.setDuration(300L);
-                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fragment.mBinding.infoCard, "alpha",
-                                new float[]{1.0F, 0.0F});
-                        alphaAnimator.setDuration(300L);
-
-                        // Run both animators together
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(translationYAnimator).with(alphaAnimator);
-                        animatorSet.start();
-                        // Attached only on the hide path, after start, so it receives the end of
-                        // this hide animation.
-                        animatorSet.addListener(new InfoCardHideListener(fragment));
-                    }
-                    return;
-                }
-        }
+                        hideInfoCard();
+                    }
+                    return;
+                }
+        }
+    }
+
+    // Sets the label and, unless the card is already shown, makes it visible and slides it up
+    // 100 px while it fades in over 300 ms. A label arriving while the card is shown only
+    // replaces the text, so the entrance is not replayed.
+    private void showInfoCard(String label) {
+        View card = currentInfoCard();
+        fragment.mBinding.ratingText.setText(label);
+        if (Objects.equals(infoCardShown, Boolean.TRUE)) {
+            return;
+        }
+        infoCardShown = Boolean.TRUE;
+        card.setVisibility(View.VISIBLE);
+        animateInfoCard(card, true);
+    }
+
+    // Plays the reverse of the entrance, unless the card is already hidden or on its way out.
+    private void hideInfoCard() {
+        View card = currentInfoCard();
+        if (Objects.equals(infoCardShown, Boolean.FALSE)) {
+            return;
+        }
+        infoCardShown = Boolean.FALSE;
+        AnimatorSet animatorSet = animateInfoCard(card, false);
+        // Attached only on the hide path, after start, so it receives the end of this hide
+        // animation. A later show cancels the hide without letting this listener run.
+        animatorSet.addListener(new InfoCardHideListener(fragment));
+    }
+
+    // Starts the show or hide animation. When it interrupts one still in flight, it starts from
+    // where the card currently is, so the card does not jump back to the far end first.
+    private AnimatorSet animateInfoCard(View card, boolean show) {
+        boolean interrupted = cancelInfoCardAnimation();
+        float endY = show ? 0.0F : INFO_CARD_OFFSET;
+        float endAlpha = show ? 1.0F : 0.0F;
+        float startY = interrupted ? card.getTranslationY() : (show ? INFO_CARD_OFFSET : 0.0F);
+        float startAlpha = interrupted ? card.getAlpha() : (show ? 0.0F : 1.0F);
+
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(card, "translationY",
+                new float[]{startY, endY});
+        translationYAnimator.setDuration(INFO_CARD_DURATION);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(card, "alpha",
+                new float[]{startAlpha, endAlpha});
+        alphaAnimator.setDuration(INFO_CARD_DURATION);
+
+        // Run both animators together
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(translationYAnimator).with(alphaAnimator);
+        animatorSet.start();
+        infoCardAnimator = animatorSet;
+        return animatorSet;
+    }
+
+    // Stops the card animation in flight, if any, leaving the card where it is. Its listeners are
+    // removed first so that a cancelled hide does not run its end handling after a show begins.
+    // Returns whether an animation was stopped.
+    private boolean cancelInfoCardAnimation() {
+        AnimatorSet running = infoCardAnimator;
+        infoCardAnimator = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    // Returns the card in the current binding. If the binding holds a different card than last
+    // time, for example after the fragment's view was recreated, the animation on the old card is
+    // stopped and the shown state is forgotten, so the next label animates as on a first arrival.
+    private View currentInfoCard() {
+        View card = fragment.mBinding.infoCard;
+        if (card != infoCardView) {
+            cancelInfoCardAnimation();
+            infoCardView = card;
+            infoCardShown = null;
+        }
+        return card;
     }
 }
